Links on the points rules page open in the same web view, but the back key ignores them. Someone who follows two links and presses back loses the whole screen instead of returning to the page before. Please make back return through the followed pages one at a time and close the screen only from the first page. If the system recreates the screen, for example on rotation, while a linked page is open, the reader should come back to that page with back still working. Someone still on the first page should get a fresh load, as today.

The screen already behaves like a small browser in one direction only. When a link is tapped, shouldOverrideUrlLoading calls wvInfo.loadUrl with the new address and returns true, so the linked page replaces the rules page in the same WebView. The WebView keeps a history of these pages, but nothing in the navigation code uses it. Back therefore most likely falls through to the platform default, which finishes the activity.

A concrete case makes it plain. The rules page A links to B, and B links to C. The history is A, B, C with C current. Today one press of back closes the screen, and the reader has to open the rules again and find the way back to B. With the new behaviour the first press shows B, the second shows A, and the third closes the screen, because canGoBack is false on A and the call goes to super.onBackPressed.

The second gap is recreation. initData receives savedInstanceState but ignores it and always calls loadH5Page on the presenter. If the reader is on B and the activity is recreated, showH5Page loads the address from getContent again and the reader lands on A with an empty history. Handling back alone would feel broken here: after a rotation on B, the reader is on A, and the next press closes the screen. Both halves belong to the same promise, that the screen remembers which pages were followed.

For back I override onBackPressed and rely on the WebView's own canGoBack and goBack. The alternative is a list of addresses kept in the activity and filled from the client callbacks. That would duplicate what the WebView already tracks, and it would get redirects and in-page anchors wrong. The WebView also knows which entry is current, so no counter can drift away from what is on the screen.

Using the history makes the way links are opened matter more than it does now. Suppose a linked page R sends the reader on to S by script while R is still loading. With loadUrl called from the callback, S becomes a separate entry after R. Going back from S then shows R, which sends the reader straight to S again, and the back key never gets out. Today that does no harm because back leaves the screen anyway.

So I let shouldOverrideUrlLoading return false. With a WebViewClient set, false means that the WebView follows the address itself, so links still open inside this screen. A script redirect made during loading then normally replaces the entry of the redirecting page, and back from S skips R. A page that redirects long after it has loaded can still leave its own entry; I accept that, since any browser has the same limit. The null check on wvInfo goes away with the call, because the callback no longer touches the field. One side effect is that the request for a linked page may now name the page it came from, which loadUrl does not do.

For recreation I use saveState and restoreState, the pair the WebView offers for this purpose. Storing only the current address would be smaller, but it would bring the reader back to B with no A behind it, and back would close the screen too early. The history goes into a bundle of its own under STATE_WEB_HISTORY, so that whatever keys the WebView writes cannot collide with what the superclass puts into outState.

I save the history only when there is a page to step back to. On the first page there is nothing worth keeping, and a recreated screen should ask the presenter again exactly as it does now, so that a changed rules address is picked up. The same holds for a reader who has gone back from B to A: canGoBack is false, nothing is stored, and A comes from the presenter. The price is that after a restore on B, the A behind it is the address from the earlier answer. For a session that was merely interrupted, that is the right page.

Restoring has to fail softly. saveState and restoreState may both return null, and a restored list can in principle be empty. restoreWebHistory therefore reports success only for a list whose size is above zero. In every other case, including a null savedInstanceState on a first start, initData goes on to loadH5Page. The reader never faces a blank screen because a saved state was unusable. On success the presenter is not asked, since a late answer through showH5Page would load the rules page over the linked one.

Two assumptions about BaseActivity still have to be checked. One is that it hands initData the bundle from onCreate, which the parameter name strongly suggests. The other is that initView runs before initData, so that the settings and the client are in place before the history is restored; the presenter call in initData probably depends on the same order already. It is also worth checking what the toolbar arrow does. If it calls onBackPressed, it will step through the pages too, which seems acceptable.

wvInfo may be cleared when the views are unbound, as the present null check in the callback implies. Both onBackPressed and onSaveInstanceState need the same question answered, namely whether there is a page behind the current one, so I put the null check and canGoBack together in hasPageBehind. With a cleared field, back behaves like the default and nothing is saved.

For the rest of the program little changes. MineRuleActivity_ViewBinding is generic over any T that extends MineRuleActivity, and the bound fields keep their names and types, so it compiles as before. Any subclass would inherit the new back behaviour and the restore, which suits a screen that shows another page in the same way. The comments at the top of the file and on the link callback describe the old flow, so they have to be brought into line.

Tests should pin down the history A, B, C: two presses of back reach A without finishing the activity, and a third finishes it. Another should recreate the activity on B and check that B is shown, that the presenter is not asked, and that back leads to A. A third should recreate it on A and check that loadH5Page is called. A page that redirects by script while loading deserves a manual check on a device, since that behaviour lives in the WebView and not in this class.

@@ -1,8 +1,10 @@
 /*
- * Shows the points rules page in a WebView. initData asks H5PresenterImpl to load the page data,
- * and showH5Page loads the content field of the result as a URL. Links tapped inside the page open
- * in the same WebView. Failure and loading callbacks from the presenter leave the screen
- * unchanged.
+ * Shows the points rules page in a WebView. Unless it can restore a saved history, initData asks
+ * H5PresenterImpl to load the page data, and showH5Page loads the content field of the result as
+ * a URL. Links tapped inside the page open in the same WebView, and the back key returns through
+ * them one page at a time before it closes the screen. The pages visited are saved with the
+ * instance state, so a recreated screen comes back on the linked page. Failure and loading
+ * callbacks from the presenter leave the screen unchanged.
  */
 package com.vellanex.xzyp.ui.mine_integral;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,12 @@
  * 积分规则
  */
 public class MineRuleActivity extends BaseActivity implements H5Contract.H5View {
+
+  /**
+   * Key of the nested bundle that holds the WebView history. A bundle of its own keeps the entries
+   * written by the WebView apart from the rest of the instance state.
+   */
+  private static final String STATE_WEB_HISTORY = "web_history";
 
   @BindView(R.id.view_top) View viewTop;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -72,11 +81,11 @@
         super.onPageStarted(view, url, favicon);
       }
 
-      // Loading the URL here and returning true keeps every navigation inside this WebView; the
-      // null check covers a call after the field was cleared.
+      // Returning false lets the WebView follow the link itself, so every navigation stays inside
+      // it. Unlike a loadUrl call from here, that leaves a script redirect made while a page loads
+      // free to replace the entry of that page, so going back does not run into it again.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (wvInfo != null)wvInfo.loadUrl(url);
-        return true;
+        return false;
       }
 
       @Override public void onPageFinished(WebView view, String url) {
@@ -86,10 +95,27 @@
   }
 
   /**
+   * A history saved by onSaveInstanceState is shown again, and the presenter is asked for the page
+   * only when there is none to restore.
    * The cast of presenter holds because createRulePresenter returns an H5PresenterImpl.
    */
   @Override protected void initData(@Nullable Bundle savedInstanceState) {
+    if (restoreWebHistory(savedInstanceState)) return;
+
     ((H5PresenterImpl) presenter).loadH5Page();
+  }
+
+  /**
+   * Returns true when the WebView took over a saved history and shows its current page.
+   */
+  private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+
+    Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    if (webHistory == null) return false;
+
+    WebBackForwardList restored = wvInfo.restoreState(webHistory);
+    return restored != null && restored.getSize() > 0;
   }
 
   @Override protected int getLayoutId() {
@@ -98,6 +124,25 @@
 
   @Override protected int getTitleBarId() {
     return R.id.view_top;
+  }
+
+  /**
+   * Steps back through the links followed inside the page. On the first page, back closes the
+   * screen as usual.
+   */
+  @Override public void onBackPressed() {
+    if (hasPageBehind()) {
+      wvInfo.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The null check covers a call after the field was cleared.
+   */
+  private boolean hasPageBehind() {
+    return wvInfo != null && wvInfo.canGoBack();
   }
 
   /**
@@ -118,6 +163,20 @@
 
   }
 
+  /**
+   * Saves the history only while there is a page to step back to. Otherwise the recreated screen
+   * asks the presenter for the page again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!hasPageBehind()) return;
+
+    Bundle webHistory = new Bundle();
+    if (wvInfo.saveState(webHistory) != null) {
+      outState.putBundle(STATE_WEB_HISTORY, webHistory);
+    }
+  }
+
   @Override public void hideLoading() {
 
   }
